The new-position form offers every line of the activity-code file in a single drop-down. The file is long, so finding one activity means scrolling through hundreds of entries. I want a search box above the activity list. As the user types part of a code or description, the list should shrink to the matching entries, ignoring case. Clearing the box should bring back the full list. The study code, the model list and the confirmed key must still come from the activity actually chosen. An activity that still matches should stay selected while the user refines the search.

Today `visualizzaNuova` reads the activity file into `righeGrc` and builds the combo items in the same loop, in file order. It then creates `codiceAttivita` from that vector once. Everything downstream relies on that order. The comment there says so: a combo index is also an index into `righeGrc`. `aggiornaStudio` looks up `righeGrc.elementAt(i)` with the combo's selected index, and `actionPerformed` does the same to get the code, the description and the study. Nothing ever rebuilds the list, so the user has no way to narrow it down.

I want a free-text field labelled "Cerca attivita'" that filters the combo on every keystroke. A plain key-selection manager on the combo is not enough. It only matches the start of an item, and the items start with the numeric code, so a user who remembers the description could not use it. Filtering on the displayed text covers both: the item is "code - description", so typing part of either finds it.

Once the combo shows a subset, the old identity between combo index and file line breaks. I see two ways to keep the lookups right. One is to parse the code back out of the selected item text and search `righeGrc` for it. That is fragile if a description contains " - ", and it costs a scan on every selection. The other is to keep, next to the combo, a vector saying which file line each visible item came from. I take the second. A `Vector<Integer>` called `righeMostrate` holds, for combo position k, the index in `righeGrc` of that item. `aggiornaStudio` and `actionPerformed` then read `righeGrc.elementAt(righeMostrate.elementAt(i))` instead of `righeGrc.elementAt(i)`. The combo-index checks themselves (`i < 0`, `riga < 0`) stay as they are.

The rebuild goes into one new method, `filtraAttivita`. It trims and upper-cases the search text and walks `righeGrc` in file order. It builds the same "code - description" string the old loop built, and keeps the line when the filter is empty or the upper-cased item contains the filter. Each kept line adds its item text and its file index to two fresh vectors. The method then builds a `DefaultComboBoxModel` from the items and swaps it in with `setModel`, and calls `aggiornaStudio` itself.

Event order matters. Replacing the items one by one with `removeAllItems` and `addItem` would fire the combo's action listener several times in the middle of the rebuild. At those moments the mapping would not match the items. Building a complete model first, assigning `righeMostrate` to the new index vector, and only then calling `setModel` avoids that. As far as I know, `setModel` records the new selected item without firing an action event. Even if it did, the mapping is already in place by then. Because no action event can be relied on, the explicit `aggiornaStudio()` at the end is what refreshes the study code and the models.

Keeping the selection is a small touch, but it matters while typing. Before the rebuild I note which file line is selected, if any. If that line survives the filter, I select its item on the new model before attaching it. A `DefaultComboBoxModel` built from a non-empty vector otherwise selects its first element. So when the old choice disappears, the first match is selected, which agrees with how the form starts today. If nothing matches, the model is empty and the selected index is -1.

An empty result is the main edge case, and it is already handled. `aggiornaStudio` writes an empty study code when the index is negative and fills the models for a non-self-employed study, just as it does today. `actionPerformed` rejects a negative index with "Scegliere il codice attivita'.". That branch was practically unreachable before, since it needed an empty activity file. Now it is the message for confirming with a search that matches nothing. The error path still sends focus back to the fiscal code field, as its comment says. I leave that alone.

Construction order in `visualizzaNuova` has to respect what `filtraAttivita` needs. It reads `codiceAttivita`, `cercaAttivita` and `righeGrc`, and through `aggiornaStudio` it writes `codiceStudio` and `modello`. So the file is read and every component is created, then both listeners are attached, and only then does the first `filtraAttivita()` run. With an empty search box it lists every line. That replaces the old direct call to `aggiornaStudio`, and the comment beside the call changes to say so. `codiceAttivita` is now created empty, because its contents come from the filter method. The search field gets a document listener whose three callbacks all call `filtraAttivita`, so typing, deleting and pasting are all covered.

An example with the present lines: say the file's line 57 is the activity the user wants and its description contains "PANE". The user must scroll to item 57, and combo index 57 reads `righeGrc` line 57. With the new lines, typing "pane" upper-cases to "PANE". Suppose only lines 57 and 58 contain it. The combo then shows two items and `righeMostrate` holds 57 and 58, so selecting item 0 makes `aggiornaStudio` read line 57. That line's third field goes into `codiceStudio`, and confirming builds the key from line 57, not from line 0. If the user had line 58 selected before typing, item 1 stays selected.

A second example: with the box empty, every line passes. `righeMostrate` is 0, 1, 2 and so on, so every lookup gives exactly the same line as today. Forms that never touch the search box behave as before, including the initial study code and model list for the first activity.

The form layout gains a row. "Cerca attivita'" goes at row 2, directly above the activity combo, through the existing `aggiungi` helper. The field therefore gets its label link, a component name ("CercaAttivita") and an accessible name like the others. Activity, study and model move down to rows 3, 4 and 5. The other component names stay the same, so anything that finds fields by name still works. The comment on `righeGrc` changes to say the list shows only the lines that pass the filter. The comment in `aggiornaStudio` about element 2 stays true, since it still reads element 2 of the selected line.

One known side effect: each keystroke ends in `aggiornaStudio`, which clears and refills the model combo. A model choice made before searching goes back to the first model for the study. That already happens whenever the activity changes, and the natural order of the form is search, activity, then model. I accept it rather than add model-preserving logic this feature does not need.

The class's public surface does not change. `PosizioneCtrl` still builds the form with the owner and itself, calls `visualizzaNuova`, and reads `getChiaveSelezionata`. The open/delete subclass overrides `actionPerformed` and `getChiaveSelezionata`, and it only reaches `owner` and `controller`, which stay protected. The new members are private. Three imports are needed: `DefaultComboBoxModel`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down a few things. An empty search lists every file line in order, and index k maps to line k. A search matching some lines maps each combo index to the right file line, so the study code and the confirmed key's code and description come from that line. The match ignores case and works on both code and description. A selected line that still matches stays selected. A search matching nothing leaves the study code empty and makes confirmation show the activity error.

@@ -26,11 +26,14 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * La scelta di una nuova posizione: codice fiscale, anno modello, codice attivita' (dal file dei
@@ -71,8 +74,14 @@
 
 	private JComboBox modello;
 
-	// Le righe del file dei codici attivita' (codice*descrizione*studio), come nella lista.
+	// Le righe del file dei codici attivita' (codice*descrizione*studio); la lista ne mostra solo
+	// quelle che passano il filtro di ricerca.
 	private Vector righeGrc;
+
+	private JTextField cercaAttivita;
+
+	// Per ogni voce della lista delle attivita', l'indice della sua riga in righeGrc.
+	private Vector<Integer> righeMostrate = new Vector<Integer>();
 
 	public FrmSceltaPosizione(MainCtrl owner, PosizioneCtrl controller) {
 		this.owner = owner;
@@ -82,15 +91,11 @@
 	public PannelloApriEliminaPosizione visualizzaNuova() {
 		codiceFiscale = new JTextField(16);
 		anno = new JComboBox(new String[] { "2012", "2011" });
-		// The combo items are built in file order, so a combo index is also an index into
-		// righeGrc.
+		// The combo shows only the lines that pass the search; righeMostrate maps each combo index
+		// to its line in righeGrc.
 		righeGrc = CalcoloSet.leggi(SystemPath.FILE_GRC);
-		Vector<String> attivita = new Vector<String>();
-		for (int i = 0; i < righeGrc.size(); i++) {
-			String riga = (String) righeGrc.elementAt(i);
-			attivita.addElement(MetodiUtili.getElementAt(riga, 0, "*") + " - " + MetodiUtili.getElementAt(riga, 1, "*"));
-		}
-		codiceAttivita = new JComboBox(attivita);
+		codiceAttivita = new JComboBox();
+		cercaAttivita = new JTextField(20);
 		codiceStudio = new JTextField(5);
 		codiceStudio.setEditable(false);
 		modello = new JComboBox();
@@ -99,16 +104,30 @@
 				aggiornaStudio();
 			}
 		});
-		// Called once directly because the listener fires only on later changes, so the study code
-		// and the models start filled for the first activity.
-		aggiornaStudio();
+		cercaAttivita.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtraAttivita();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtraAttivita();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtraAttivita();
+			}
+		});
+		// Called once directly with an empty search, so the list holds every activity and the
+		// study code and the models start filled for the first one.
+		filtraAttivita();
 
 		JPanel campi = new JPanel(new GridBagLayout());
 		aggiungi(campi, 0, "Codice fiscale", codiceFiscale, "CodiceFiscale");
 		aggiungi(campi, 1, "Anno modello", anno, "Anno");
-		aggiungi(campi, 2, "Codice attivita'", codiceAttivita, "CodiceAttivita");
-		aggiungi(campi, 3, "Studio", codiceStudio, "CodiceStudio");
-		aggiungi(campi, 4, "Modello di dichiarazione", modello, "ModelloDichiarazione");
+		aggiungi(campi, 2, "Cerca attivita'", cercaAttivita, "CercaAttivita");
+		aggiungi(campi, 3, "Codice attivita'", codiceAttivita, "CodiceAttivita");
+		aggiungi(campi, 4, "Studio", codiceStudio, "CodiceStudio");
+		aggiungi(campi, 5, "Modello di dichiarazione", modello, "ModelloDichiarazione");
 		return new PannelloApriEliminaPosizione("Nuova posizione", campi, null, "Conferma", this);
 	}
 
@@ -127,11 +146,44 @@
 		pannello.add(campo, gbc);
 	}
 
+	/**
+	 * Refills the activity list with the lines whose "code - description" text contains the
+	 * search text, ignoring case; an empty search keeps every line. The selected line stays
+	 * selected if it still matches, otherwise the first match is selected.
+	 */
+	private void filtraAttivita() {
+		String testo = cercaAttivita.getText().trim().toUpperCase();
+		int corrente = codiceAttivita.getSelectedIndex();
+		int selezionata = corrente < 0 ? -1 : righeMostrate.elementAt(corrente).intValue();
+		Vector<String> voci = new Vector<String>();
+		Vector<Integer> indici = new Vector<Integer>();
+		int daSelezionare = -1;
+		for (int i = 0; i < righeGrc.size(); i++) {
+			String riga = (String) righeGrc.elementAt(i);
+			String voce = MetodiUtili.getElementAt(riga, 0, "*") + " - " + MetodiUtili.getElementAt(riga, 1, "*");
+			if (testo.length() == 0 || voce.toUpperCase().indexOf(testo) >= 0) {
+				if (i == selezionata)
+					daSelezionare = voci.size();
+				voci.addElement(voce);
+				indici.addElement(Integer.valueOf(i));
+			}
+		}
+		DefaultComboBoxModel lista = new DefaultComboBoxModel(voci);
+		if (daSelezionare >= 0)
+			lista.setSelectedItem(voci.elementAt(daSelezionare));
+		// The mapping is replaced before the model, so any event from the combo already finds the
+		// indices of the new items.
+		righeMostrate = indici;
+		codiceAttivita.setModel(lista);
+		aggiornaStudio();
+	}
+
 	private void aggiornaStudio() {
 		int i = codiceAttivita.getSelectedIndex();
 		// Element 2 of the activity line is the study code. With no selection the code becomes
 		// empty.
-		codiceStudio.setText(i < 0 ? "" : MetodiUtili.getElementAt((String) righeGrc.elementAt(i), 2, "*"));
+		codiceStudio.setText(i < 0 ? "" : MetodiUtili.getElementAt(
+				(String) righeGrc.elementAt(righeMostrate.elementAt(i).intValue()), 2, "*"));
 		// i modelli del tipo di reddito dello studio
 		boolean lavoroAutonomo = CodiciStudio.CodiciStudioService.isLavoroAutonomo(codiceStudio.getText());
 		modello.removeAllItems();
@@ -173,7 +225,7 @@
 			return;
 		}
 
-		String linea = (String) righeGrc.elementAt(riga);
+		String linea = (String) righeGrc.elementAt(righeMostrate.elementAt(riga).intValue());
 		String codAtt = MetodiUtili.getElementAt(linea, 0, "*");
 		String studio = MetodiUtili.getElementAt(linea, 2, "*");
 		int annoModello = Integer.parseInt((String) anno.getSelectedItem());
